The database checks in the test helpers only take a ready-made where clause as a plain string. Any test that wants to find a row by what a user typed has to paste that text into the SQL itself, which breaks as soon as the text holds an apostrophe. Those are exactly the inputs worth testing in a notes app. The helpers also cannot say how many rows match, or give back one stored value rather than a joined list. Tests should be able to pass values separately from the clause, count matching rows, and read a single value. Existing calls must behave as they do now.

Today `column` takes a table, a column and a where string. It hands that string to `db().query` with null selection arguments and ordering by "id". It walks the cursor and joins every value with commas. The where clause is the only way to narrow the rows, and it has no place for bound arguments. So a test that checks what a user typed went into the database has to build the SQL text by hand.

That goes wrong for the very inputs a note editor should be tested with. A call like column(table, "id", "text = 'it's'") gives SQLite an unbalanced quote, and the query fails with a syntax error instead of answering. The test author then has to double every quote by hand. That is easy to forget, and it makes the test check the escaping rather than the app. Bound arguments are the normal cure, and `SQLiteDatabase.query` already accepts them. The helper simply never passes any.

I want `column` to take trailing `String... args`. Making the new parameter varargs keeps every current three-argument call compiling, so no test has to change. With no arguments I pass null as the selection arguments, exactly as now. That way an existing call sends the same query it always did. With arguments, column(table, "id", "text = ?", "it's") binds the apostrophe safely and returns the ids of the matching rows, say "3". A small private helper, `selection`, turns an empty array into null. It also treats an explicit null the same way, so a test that writes null out of habit does not fail on `args.length`.

Two readings come up often in tests and are clumsy to get out of `column`. One is how many rows match. Counting commas in a joined string is fragile, and an empty result and a single empty value would look alike. So I add `count`, which returns a long from `DatabaseUtils.queryNumEntries`. That call takes the table, the where clause and the selection arguments, and it runs a COUNT query without pulling rows. It needs one new import, `android.database.DatabaseUtils`, next to the existing `Cursor` import. When nothing matches it returns 0, where `column` would return an empty string.

The other reading is one stored value, such as the text of the note with a given id. For that I add `value`. It runs the same kind of query as `column`, with the same "id" ordering and a limit of "1" through the eight-argument `query` overload. It returns the first value, or null when no row matches. A null result is a clearer signal than the empty string `column` gives. It also lets a test tell "no such row" apart from a row whose text is empty, which `column` cannot do. Like `column`, it closes its cursor before returning.

I considered giving `column` a separate overload that takes a String[] instead of varargs. Varargs reads better at the call site, though, and it folds the old signature in without adding a second method. I also considered escaping quotes inside the helper. That would still mean gluing user text into SQL, and only for one quoting style, while binding covers every character. Only the database helpers change. The view helpers (`type`, `tap`, `row` and the rest) have nothing to do with this.

There are some edges to note. `column` still appends whatever `getString` returns, so a NULL cell still shows up as "null" in the joined string. That is unchanged. The ordering for `column` and `value` stays "id", so `value` gives the lowest-id match, the same one that would come first in `column`'s list. `count` uses no ordering, since none is needed. Each helper still opens its database through `db()`, as `column` already does. Since this test class is probably used only under the test runner, one fresh helper per call stays acceptable.

A test that uses this should save a note whose text holds an apostrophe through the UI. It should then check that `count` with "text = ?" and that text returns 1. It should also check that `value` for that row's text column gives back the exact typed string. A second case should ask `value` for an id that does not exist and expect null. That pins down the difference from `column`'s empty string.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -96,9 +97,12 @@
         return new DBhelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
     }
 
-    /** Values of one column of a table, in row id order. */
-    static String column(String table, String column, String where) {
-        Cursor c = db().query(table, new String[]{column}, where, null, null, null, "id");
+    /**
+     * Values of one column of a table, in row id order. The where clause may hold ? marks, bound in
+     * order to the given arguments, so that typed texts with quotes need no escaping.
+     */
+    static String column(String table, String column, String where, String... args) {
+        Cursor c = db().query(table, new String[]{column}, where, selection(args), null, null, "id");
         StringBuilder values = new StringBuilder();
         while (c.moveToNext()) {
             values.append(values.length() == 0 ? "" : ",").append(c.getString(0));
@@ -106,4 +110,22 @@
         c.close();
         return values.toString();
     }
+
+    /** The number of rows of a table that match the where clause, its ? marks bound to the arguments. */
+    static long count(String table, String where, String... args) {
+        return DatabaseUtils.queryNumEntries(db(), table, where, selection(args));
+    }
+
+    /** The value of one column in the first matching row, in row id order, or null if none matches. */
+    static String value(String table, String column, String where, String... args) {
+        Cursor c = db().query(table, new String[]{column}, where, selection(args), null, null, "id", "1");
+        String value = c.moveToFirst() ? c.getString(0) : null;
+        c.close();
+        return value;
+    }
+
+    /** No arguments bind nothing, so a plain where clause is queried as it is. */
+    private static String[] selection(String[] args) {
+        return args == null || args.length == 0 ? null : args;
+    }
 }
